The login tests cover the outcomes of signing in, signing up and signing out, but outside the main sign-in scenario they mostly check only a result code or a menu title. A sign-up that returns OK without keeping a session would pass, and so would a failed sign-out that silently loses one. Each outcome should also pin whether the app still holds a session afterwards. Two situations have no case yet and need one: a newly opened home screen after signing in, which must show the session and be able to end it, and a sign-up abandoned in the browser.

The main scenario already checks sign-in and sign-out from three sides. It reads the stored token through `TokenRepositoryImpl(parts.app).provideToken()`, asks the server what that token is worth, and looks at the menu title. After sign-out it expects 401 from the server and null from the repository. The other scenarios are thinner, and that is the gap I want to close.

The sign-up case stops at `Activity.RESULT_OK`. A result code only says what the login screen reports to its caller, not whether the new user has a session. The case where the server never confirms a sign-out checks the menu title and the absence of "You are signed out.", but it never reads the token. The case without a browser checks `RESULT_CANCELED` and nothing about the session. The case with a revoked redirect token checks the result code and the title on a home screen, but not the repository.

Take the sign-up case with a concrete failure. Suppose the login screen finishes with `RESULT_OK` but forgets to save the token. Under the present lines the only assertion after the browser step compares `RESULT_OK` with `RESULT_OK`, so the test passes. Under the new lines `stored()` gives null, the `!!` throws, and the test fails. If a token is saved but the server does not accept it, `call` gives 401 where 200 is expected, and the test fails as well.

Now take the sign-out case with the server stopped. Suppose the app drops its token at once but leaves the menu untouched because no confirmation arrives. The title is still "Sign out" and the message is still absent, so the present test passes although the session is gone. With the new lines I read the token before stopping the server and compare it with `stored()?.accessToken` after the app settles. In that failure the comparison is between a real token and null, so it fails with a readable message.

Reading the repository in every scenario would repeat the same constructor call many times, so I add a small `stored()` helper. It returns what `provideToken()` returns, not just the access token. That matters for the null checks: `assertNull(stored())` is exactly as strict as the present assertion, whereas a helper that returned only `accessToken` would also accept a leftover token object whose field is null. It also builds a new `TokenRepositoryImpl` on each call, as the present lines do, so the assertions keep reading the repository in the same way.

One alternative is to fold all of this into a single `assertSignedOut()` that checks token, title and server together. I decide against it, because the scenarios do not share the same facts. The case without a browser never has a token to send to the server, and the case with a stopped server cannot ask it anything. Separate assertions keep each scenario honest about what it knows, and a failure points at the exact fact that broke.

The first missing situation is a home screen opened after sign-in. The main scenario signs in and signs out on the same `home` instance, so it cannot distinguish a session read from storage from one remembered by that activity. The new case signs in on one home screen, opens another through `parts.home()`, and expects "Sign out" there. It then signs out from that second screen and expects the message, 401 for the old token and nothing stored. The first screen still exists at that point, which is probably harmless, because the case only looks at the second one.

The second missing situation is a sign-up that the user abandons. A browser step that returns null is already how a closed browser is expressed for plain sign-in, so I use the same form with the intent that the register button produces. The expected outcome is the same as for sign-in: `RESULT_CANCELED`, no stored token, and "Sign in" on a home screen. Sign-up starts from a different intent, so it is worth pinning separately.

Both sign-up cases need the same path: select the profile tab, settle for 300, tap register, and wait for the login screen to be requested. I move that into `openSignUp`, which returns the intent and keeps the check that the request code is 1905. The check therefore runs in both cases. The assertion that the page asks for `register` stays in the successful case, where the page is actually used. The helper's return type needs the `Intent` import.

Two more repeated steps get names, `awaitMessage` and `tapLoginMenu`. They take a plain `Activity`, because they only need its window, its menu and its shadow. `signedInHome` combines opening a home screen, signing in and waiting for "You are signed in.", and it serves the two cases where signing in is merely the starting point. The main scenario keeps its explicit steps, since there the sign-in itself is under test.

The order in the stopped-server case deserves care. The token has to be read after sign-in completes and before the tap, and `signedInHome` only returns once the success message is on screen. I unwrap the token with `!!` at that moment, so a null there fails immediately and cannot later match another null. The final read uses `?.`, so that a lost session shows up as a failed comparison and not as an exception.

Every existing expectation remains: the texts, the codes 200 and 401, the result codes and the titles are all still asserted. The new assertions rest on the login screen being what saves the token, which the present null check after a closed browser suggests. If the app actually saves it later, in the home screen that receives the result, the sign-up assertion would need that result delivered first. That is the one assumption to confirm when the suite runs.

@@ -1,6 +1,7 @@
 package com.obmenix.base.login
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +36,30 @@
 
     private fun token(redirect: String) = Uri.parse("x://t?" + Uri.parse(redirect).fragment).getQueryParameter("access_token")!!
 
+    /** The session the app keeps, null while nobody is signed in. */
+    private fun stored() = TokenRepositoryImpl(parts.app).provideToken()
+
+    private fun awaitMessage(home: Activity, message: String) =
+        parts.waitFor { parts.texts(home.window.decorView).takeIf { message in it } }
+
+    private fun tapLoginMenu(home: Activity) =
+        home.onOptionsItemSelected(shadowOf(home).optionsMenu.findItem(R.id.menu_login))
+
+    private fun signedInHome() = parts.home().also { home ->
+        parts.signIn(home)
+        awaitMessage(home, "You are signed in.")
+    }
+
+    /** Taps register on the profile tab and returns the intent that opens the login screen. */
+    private fun openSignUp(home: Activity): Intent {
+        home.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottombar_profile
+        parts.settle(300)
+        home.findViewById<android.view.View>(R.id.onboarding_button_register).performClick()
+        val toLogin = parts.waitFor { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(1905, toLogin.requestCode)
+        return toLogin.intent
+    }
+
     @Test
     fun signsInFromTheMenuThroughTheBrowserRedirectAndSignsOut() {
         val home = parts.home()
@@ -42,40 +67,58 @@
         parts.signIn(home)
         parts.waitFor { parts.texts(home.window.decorView).takeIf { "You are signed in." in it } }
         assertEquals("Sign out", parts.menuTitle(home))
-        val token = TokenRepositoryImpl(parts.app).provideToken()!!.accessToken!!
+        val token = stored()!!.accessToken!!
         assertEquals(200, call(token))
 
-        home.onOptionsItemSelected(shadowOf(home).optionsMenu.findItem(R.id.menu_login))
-        parts.waitFor { parts.texts(home.window.decorView).takeIf { "You are signed out." in it } }
+        tapLoginMenu(home)
+        awaitMessage(home, "You are signed out.")
         assertEquals("Sign in", parts.menuTitle(home))
         assertEquals(401, call(token))
-        assertNull(TokenRepositoryImpl(parts.app).provideToken())
+        assertNull(stored())
+    }
+
+    @Test
+    fun aNewHomeScreenShowsTheSessionAndCanEndIt() {
+        signedInHome()
+        val token = stored()!!.accessToken!!
+
+        val home = parts.home()
+        assertEquals("Sign out", parts.menuTitle(home))
+        tapLoginMenu(home)
+        awaitMessage(home, "You are signed out.")
+        assertEquals(401, call(token))
+        assertNull(stored())
     }
 
     @Test
     fun signUpFromTheProfileTabAsksTheServerForRegistration() {
         val home = parts.home()
-        home.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottombar_profile
-        parts.settle(300)
-        home.findViewById<android.view.View>(R.id.onboarding_button_register).performClick()
-        val toLogin = parts.waitFor { shadowOf(home).nextStartedActivityForResult }
-        assertEquals(1905, toLogin.requestCode)
-        val login = parts.login(toLogin.intent) { page ->
+        val login = parts.login(openSignUp(home)) { page ->
             assertEquals("register", page.getQueryParameter("scf_login"))
             parts.authorize(page)
         }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(200, call(stored()!!.accessToken!!))
+    }
+
+    @Test
+    fun signUpAbandonedInTheBrowserLeavesNobodySignedIn() {
+        val login = parts.login(openSignUp(parts.home())) { null }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(stored())
+        assertEquals("Sign in", parts.menuTitle(parts.home()))
     }
 
     @Test
     fun signInFailsWhenTheBrowserBringsNoUsableRedirect() {
         // the user closes the browser: the login screen resumes with nothing to validate
         assertEquals(Activity.RESULT_CANCELED, shadowOf(parts.login { null }).resultCode)
-        assertNull(TokenRepositoryImpl(parts.app).provideToken())
+        assertNull(stored())
 
         // the redirect's token no longer opens the profile on the server
         val login = parts.login { page -> parts.authorize(page).also { assertEquals(204, call(token(it), "oauth/logout", "POST")) } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(stored())
         assertEquals("Sign in", parts.menuTitle(parts.home()))
     }
 
@@ -88,16 +131,17 @@
         login.window.decorView.findViewById<Button>(MaterialR.id.snackbar_action).also { assertEquals("OK", it.text.toString()) }.performClick()
         parts.waitFor { login.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(stored())
     }
 
     @Test
     fun signOutThatTheServerNeverConfirmsKeepsTheSession() {
-        val home = parts.home()
-        parts.signIn(home)
-        parts.waitFor { parts.texts(home.window.decorView).takeIf { "You are signed in." in it } }
+        val home = signedInHome()
+        val token = stored()!!.accessToken!!
         parts.server.stop()
-        home.onOptionsItemSelected(shadowOf(home).optionsMenu.findItem(R.id.menu_login))
+        tapLoginMenu(home)
         parts.settle()
+        assertEquals(token, stored()?.accessToken)
         assertEquals("Sign out", parts.menuTitle(home))
         assertEquals(false, "You are signed out." in parts.texts(home.window.decorView))
     }
